Reloading the card list while details of the previous list are still arriving leaves the new list wrong. Late answers count towards the new load, so the list is published before its own details are in, and later details never reach the screen. An IoT card whose lookup or query fails can likewise hold back the final update for every other entry.

Each load should publish once all its own entries have succeeded or failed. When a new list arrives, outstanding detail requests for the old one should stop, including their error toasts; clearing the view model should stop them too. A failed refresh must not disturb a running load. Existing callers stay unchanged.

The list load has two stages. `getCardList` stores the list, sets `requestCount` to 0 and starts one detail request per entry. Each detail request fills its entry in place, and the list is posted again when `requestCount` equals the list size. For entries filled through `getCardInfoWithPosition` that last post matters most, because the reply is copied into the entry without a post of its own.

The weakness is that `requestCount` belongs to the view model and not to a load. The reset to 0 does nothing about requests already on their way, so when those end they increment the same counter the new load is using. The `equipmentId` check stops a late reply from being written to the wrong card, but `onComplete` still runs afterwards and counts it.

Take a list of three devices A, B and C, where only A has answered when a reload returns A, D and C. Under the present lines the counter goes back to 0, then the old B and C replies end and bring it to 2. The new reply for A makes it 3, which equals the size, so the list is posted while D is still empty. D and the new C then take the counter to 4 and 5, the comparison is never true again, and D stays blank until something else happens to post the list.

The opposite fault exists for entries of type "card", which need a platform lookup followed by a query. The query's `onError` shows a toast and posts the list, but it does not touch `requestCount`. With one device and one such card, if the query fails before the device answers, the device's completion only brings the counter to 1 out of 2. The device details are then in the object but never published.

The lookup has a similar hole. It counts the entry in `onError` and otherwise relies on `loadSuccess` to start the query. If the server answers with a failure status, `GsonObserver` probably reports a message instead of calling `loadSuccess`, and the stream then completes normally. No query starts and nothing counts the entry, so the load never reaches its size.

I want the bookkeeping to belong to one load. A private inner class, `CardListLoad`, holds the positions that are still open and a `CompositeDisposable` for the requests that serve them. Its `finish` takes a position out of the open set and publishes the list when the set becomes empty. The three methods that talk to the server take the current load into a local variable when they are called, so their callbacks always report to the load they were started for.

A smaller remedy would be to add the missing increments and compare a generation number before each one. That mends the count, but it leaves the old requests running, with their toasts and network traffic, and every callback would need the same comparison. Cancelling the old requests removes the whole class of late callbacks. Everything is observed on the main thread, and a disposed chain delivers nothing more there.

I prefer a set of positions to a plain counter because an entry may signal its end more than once. `GsonObserver` could, for instance, route a bad reply through its own error handling and still receive `onComplete` afterwards; I have to check that, but with a set it does not matter. The second `finish` for a position finds nothing to remove and returns. It also makes the final post independent of the order in which entries finish.

The moment of cancelling needs some care. If `getCardList` cancelled the old requests as soon as it was called, a refresh that then failed would leave the old list on screen with half its details missing. So I start the new load inside `loadSuccess`, just before the new list is stored. A failed refresh then leaves the running load alone. An empty or null list simply starts a load with no open positions, which publishes nothing beyond the list itself, as today.

The pair of `mCardBeanList.value = data` and `postValue(data)` looks redundant, but I keep it. A detail callback may have posted the old list just before the new one arrives, and that post would be applied after `setValue` and bring the old list back. The `postValue(data)` call replaces the pending value, so the new list wins. The comment there should say so.

For the lookup, the entry has to be finished exactly when no query takes it over. A flag in the observer, `handedOver`, is set just before the query starts, and `onComplete` finishes the entry only when the flag is still false. Without it, the lookup's completion would close the entry while its query is still running, and the list could be published too early. In the query itself, `onError` keeps its toast and its immediate post and then finishes the entry. If that is the last open one, the two posts made in the same main-thread callback collapse into one delivery.

Neither the lookup nor the query is registered for disposal today, so they can outlive the screen. Each load's container goes into `compositeDisposable`, which `onCleared` clears, so both now stop with the view model. Replacing a load uses `compositeDisposable.remove`, which also disposes of the container it removes. Anything added to a disposed container is disposed of at once, so a superseded load cannot gain new requests.

The public surface keeps its shape. `CardListFragment` calls `getCardList()` with no arguments and needs no change, and the three detail methods keep their signatures. `requestCount` stays a public variable, but it now only reports how many entries of the current load are finished, and the decision to publish comes from the open positions. I also leave the `equipmentId` checks in place, since the methods are public and a direct caller could pass a position that does not match; only their comments need correcting.

In the reload example the new lines cancel the old requests for B and C, open positions 0, 1 and 2, and publish only after A, D and C have all finished, with `requestCount` at 3. In the mixed example the failed query closes its position, and the device's completion closes the other and publishes. Tests should pin both cases with controllable replies. They should also cover a lookup that completes without reaching `loadSuccess`, a failed refresh during a running load, which must still publish the old list's details, and clearing the view model between lookup and query.

@@ -4,8 +4,9 @@
  * scheduler and observed on the main thread. Each result is written into a private MutableLiveData
  * that is exposed through a read-only LiveData. Many subscriptions register their Disposable in
  * compositeDisposable, which onCleared clears. The list load is a fan-out: getCardList stores the
- * list and resets requestCount, then sends one request per entry that fills that entry in place.
- * requestCount counts finished requests and republishes the list when it reaches the list size.
+ * list and opens a CardListLoad, then sends one request per entry that fills that entry in place.
+ * The CardListLoad knows which entries are still open and republishes the list when the last one
+ * finishes. A newly arrived list cancels the requests of the load before it.
  */
 package com.obvolin.lib_common.viewmodel
 
@@ -50,7 +51,9 @@
      */
     private val TAG = "CardDetailViewModel"
     /**
-     * Holds the subscriptions added in onSubscribe, so onCleared can dispose of them together.
+     * Holds the subscriptions added in onSubscribe, so onCleared can dispose of them together. The
+     * per-entry requests of the card list sit in a container of their own, which is nested in this
+     * one by CardListLoad.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -177,29 +180,96 @@
     }
 
     /**
-     * Number of finished per-entry requests in the current list load. For a list of 3 entries, the
-     * third completion or error makes it equal 3 and posts the list. If the list is null, the size
-     * comparison is never true.
+     * Number of finished entries in the current list load. For a list of 3 entries it ends at 3,
+     * however many callbacks the requests of one entry deliver. It only reports progress. When to
+     * publish the list is decided by the open positions of cardListLoad.
      */
     var requestCount = 0
+
+    /**
+     * One fan-out of getCardList over a list of the given size. It owns the requests that fill the
+     * entries and remembers which entries are still open. Used on the main thread only.
+     */
+    private inner class CardListLoad(size: Int) {
+        /**
+         * Positions whose requests have neither succeeded nor failed yet. All of them are open
+         * from the start, so an early reply cannot end the load before the fan-out is complete.
+         */
+        private val openPositions = (0 until size).toHashSet()
+        private val requests = CompositeDisposable()
+
+        init {
+            // Nested, so onCleared stops the requests of this load as well.
+            compositeDisposable.add(requests)
+        }
+
+        /**
+         * Ties a request to this load. After cancel, the request is disposed of at once.
+         */
+        fun track(d: Disposable) {
+            requests.add(d)
+        }
+
+        /**
+         * Marks an entry as done, whether it was filled or failed. The last open entry publishes
+         * the list. A repeated call for the same position has no effect.
+         */
+        fun finish(position: Int) {
+            if (!openPositions.remove(position)) return
+            requestCount++
+            if (openPositions.isEmpty()) {
+                publishCardList()
+            }
+        }
+
+        /**
+         * Stops all requests of this load. remove also disposes of the container it takes out.
+         */
+        fun cancel() {
+            compositeDisposable.remove(requests)
+        }
+    }
+
+    /**
+     * The load that belongs to the list in mCardBeanList. Before the first list it has no entries.
+     */
+    private var cardListLoad = CardListLoad(0)
+
+    /**
+     * Gives up the previous load and opens one for a list of the given size.
+     */
+    private fun startCardListLoad(size: Int) {
+        cardListLoad.cancel()
+        requestCount = 0
+        cardListLoad = CardListLoad(size)
+    }
+
+    /**
+     * Re-posts the same list object, so observers see the entries that were filled in place.
+     */
+    private fun publishCardList() {
+        mCardBeanList.postValue(mCardBeanList.value)
+    }
+
     /**
      * position is the entry's index in mCardBeanList at the moment getCardList sent the request.
      */
     fun getCardInfoWithPosition(cardInfoRequest: CardInfoRequest?, position: Int) {
+        val load = cardListLoad
         DataHelper.getInstance().mifiApiService
             .getCardInfo(SignUtils.getSign(cardInfoRequest), cardInfoRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GsonObserver<CardBean?>() {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    load.track(d)
                 }
 
                 override fun loadSuccess(cardBean: CardBean?) {
-                    // The entry is updated in place without a post. Observers see it when the
-                    // count check in onComplete posts the list. The cast throws if the response is
-                    // not a CardInfoResponse. A reply of an earlier load is dropped once a reload
-                    // has shortened the list past position or put another card there.
+                    // The entry is updated in place without a post. Observers see it when the last
+                    // open entry of the load publishes the list. The cast throws if the response
+                    // is not a CardInfoResponse. A reload cancels this request, so the check below
+                    // only drops replies for a position that never matched the requested card.
                     val row = mCardBeanList.value?.getOrNull(position)
                     if (row?.equipmentId != cardInfoRequest?.equipmentId) return
                     row?.copyValue(cardBean as CardInfoResponse)
@@ -210,21 +280,15 @@
                     mToastData.postValue(msg)
                 }
 
-                // A failed entry is counted as finished, so it does not hold back the final post.
-                // For example, with 3 entries, two completions and one error still reach 3.
+                // A failed entry is finished too, so it does not hold back the final post. For
+                // example, with 3 entries, two completions and one error still publish the list.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    requestCount++
-                    if (requestCount == mCardBeanList.value?.size) {
-                        mCardBeanList.postValue(mCardBeanList.value)
-                    }
+                    load.finish(position)
                 }
 
                 override fun onComplete() {
-                    requestCount++
-                    if (requestCount == mCardBeanList.value?.size) {
-                        mCardBeanList.postValue(mCardBeanList.value)
-                    }
+                    load.finish(position)
                 }
             })
     }
@@ -444,13 +508,14 @@
                 }
 
                 override fun loadSuccess(data: List<CardBean>?) {
-                    // setValue makes the new list readable at once by the fan-out below and by the
-                    // count checks. The postValue that follows emits it once more, later.
+                    // The previous load is given up only now that a new list has arrived, so a
+                    // refresh that fails leaves the running requests alone.
+                    startCardListLoad(data?.size ?: 0)
+                    // setValue makes the new list readable at once by the fan-out below. The
+                    // postValue that follows emits it once more, later, and replaces a post of the
+                    // previous list that may still be pending.
                     mCardBeanList.value = data
                     mCardBeanList.postValue(data)
-                    // Reset before the fan-out, so the completion count is compared against this
-                    // list's size.
-                    requestCount = 0
                     data?.forEachIndexed { index, bean ->
                         if ("card".equals(bean.equipmentTypeCode)) {
                             getIotCardPlatForm(bean.equipmentId, index)
@@ -472,6 +537,7 @@
      * equipmentId, while the id itself is sent as a plain argument.
      */
     fun getIotCardPlatForm(equipmentId: Int, position: Int) {
+        val load = cardListLoad
         val json = JSONObject().apply {
             put("equipmentId", equipmentId)
         }
@@ -480,19 +546,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GsonObserver<IotPlatFormInfo>() {
+                // True once the second step has taken over the duty to finish this entry.
+                private var handedOver = false
+
+                override fun onSubscribe(d: Disposable) {
+                    load.track(d)
+                }
+
                 override fun loadSuccess(data: IotPlatFormInfo) {
                     super.loadSuccess(data)
-                    // On success the second step runs, and that step's completion is what counts
-                    // this entry.
+                    // On success the second step runs, and that step finishes this entry.
+                    handedOver = true
                     getCardInfo(data, position, equipmentId)
                 }
 
                 // Overridden without super, so GsonObserver's own error handling does not run. The
-                // entry is counted as finished here.
+                // entry is finished here without its details.
                 override fun onError(e: Throwable) {
-                    requestCount++
-                    if (requestCount == mCardBeanList.value?.size) {
-                        mCardBeanList.postValue(mCardBeanList.value)
+                    load.finish(position)
+                }
+
+                // A reply that did not reach loadSuccess starts no second step, so nothing else
+                // would finish the entry.
+                override fun onComplete() {
+                    if (!handedOver) {
+                        load.finish(position)
                     }
                 }
             })
@@ -503,6 +581,7 @@
      * followed by /card/queryCardInfo, and the ICCID is sent as "card".
      */
     fun getCardInfo(data: IotPlatFormInfo, position: Int, equipmentId: Int) {
+        val load = cardListLoad
         val domainName = data.domainName
         val iccid = data.iccid
         val json = JSONObject().apply {
@@ -514,16 +593,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<IotCardInfo>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    load.track(d)
                 }
 
                 override fun onNext(response: BaseResponse<IotCardInfo>) {
                     // data may be null. The safe calls below then write null into every copied
                     // field.
                     val cardInfo = response.data
-                    // position indexes the list as it stood when getCardList fanned out; the reply
-                    // is dropped once a reload has shortened the list past it or put another card
-                    // there.
+                    // A reload cancels this request, so position still indexes the list it was
+                    // taken from. The check drops replies for a position that never matched the
+                    // card.
                     if (mCardBeanList.value?.getOrNull(position)?.equipmentId != equipmentId) return
                     mCardBeanList.value?.get(position)?.apply {
                         this.platformIp = domainName
@@ -535,23 +614,21 @@
                         this.sim = cardInfo?.sim
                         this.iccid = cardInfo?.iccid
                     }
-                    // Publishes after every successful entry, in addition to the count-driven post
-                    // in onComplete.
-                    mCardBeanList.postValue(mCardBeanList.value)
+                    // Publishes after every successful entry, in addition to the post made when
+                    // the last open entry finishes.
+                    publishCardList()
                 }
 
                 override fun onError(e: Throwable) {
-                    // Shows the exception text and re-posts the list as it currently stands.
+                    // Shows the exception text and re-posts the list as it currently stands. The
+                    // entry is finished as well, so it does not hold back the others.
                     mToastData.postValue(e.localizedMessage)
-                    mCardBeanList.postValue(mCardBeanList.value)
+                    publishCardList()
+                    load.finish(position)
                 }
 
                 override fun onComplete() {
-                    requestCount++
-                    if (requestCount == mCardBeanList.value?.size) {
-                        mCardBeanList.postValue(mCardBeanList.value)
-                    }
-
+                    load.finish(position)
                 }
 
             })
